When a connection attempt fails, the service always schedules the next attempt exactly two minutes later, however many attempts have already failed in a row. A watch that is out of range or switched off is therefore retried every two minutes indefinitely, which wastes battery and fills the event log. Failures that arrive close together can also leave several retries pending at once. The wait should grow with each consecutive failure up to a sensible ceiling, start over once a real link has existed, and never queue more than one pending retry.

Today `onConnectionFailed` writes one event row, clears `enabled` on the shared `WatchConfig`, posts the disconnect event, calls `service.stopSelf(ForegroundService.startId)` and finally calls `service.handler.postDelayed(service.retryRunnable, 120000L)`. The delay is a literal. The listener keeps no record of earlier failures, and its class comment says it holds nothing but the service reference. Every failure is handled as if it were the first one, so the retry rhythm stays at two minutes no matter how long the watch has been unreachable.

A second weakness comes from the same line. `postDelayed` only adds a runnable to the queue. If two failures are reported within two minutes of each other, two copies of `retryRunnable` end up pending, and each of them starts its own attempt. Nothing in the file removes a retry that is already queued. That includes the case where a fresh connection attempt starts for some other reason while a retry is still waiting.

What I want is a failure counter owned by this listener, plus a delay derived from it. The first failure keeps the current 120000 ms, so a single dropout behaves exactly as it does now. After that the delay doubles with each failure in a row and stops at thirty minutes. I keep the counter in a static `AtomicInteger`. A failure calls `stopSelf`, and the retry probably brings the service, and possibly a new `ConnectionListener`, back to life. An instance field could therefore lose the count on exactly the path that needs it, while a static survives for the life of the process. `AtomicInteger` comes from the standard library and covers the case where the callbacks and whatever resets the count run on different threads. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The code offers some alternatives. One is to put the counter on `ForegroundService` next to `processing`, `queueCount` and `startId`, since the file already treats that class as the home of shared state. That would mean changing another file, though, and the counter only matters to the retry decision made here. Another is to count recent failure rows through `DbHandler`. That turns a cheap in-memory decision into a database read and ties the retry policy to the event table, so I drop it. A third is to stop retrying after a fixed number of failures. That would leave a watch that comes back in range hours later without a connection until the user does something, which is worse than a slow retry.

The delay comes from a small static `retryDelayFor(int failures)`. For one failure or fewer it returns the base of 120000 ms. Otherwise it shifts the base left by `failures - 1`, with the shift capped at 5, and takes the minimum with 1800000 ms. The capped shift keeps a long streak from overflowing the long. The cap is already reached at a shift of 4, because 120000 shifted by 4 is 1920000, which is above 1800000, so limiting the shift to 5 changes no result. Treating zero and negative counts as the first failure keeps the method total. A negative value could in theory appear if the int wrapped, but at these intervals that cannot happen in practice.

Before the change, three failures in a row schedule retries at 120000, 120000 and 120000 ms. After it they get 120000, 240000 and 480000 ms. The fourth failure then waits 960000 ms, and the fifth and every later one wait 1800000 ms, because 1920000 is clipped. Whatever the branch on `statusCode`, the retry is still scheduled as before, so status 4, status 133 and other codes all follow the same curve, and the row type chosen by that branch is not touched.

To prevent stacked retries, I call `service.handler.removeCallbacks(service.retryRunnable)` before the new `postDelayed`. `handler` is probably an `android.os.Handler`, given the existing `postDelayed(Runnable, long)` call. That still has to be checked, but the file already relies on the Android platform. With this call, two failures reported ten seconds apart leave one pending retry, timed from the second failure with the longer delay. Today they leave two pending retries, each due 120000 ms after its own failure.

I also remove any pending retry in `onConnecting`. Once an attempt is under way, a queued retry could only start a second, overlapping attempt. If this attempt fails too, `onConnectionFailed` queues a fresh retry anyway. If `retryRunnable` itself triggered the attempt, removing it is harmless, because a runnable that has already been dequeued is not affected.

The hard question is where the streak ends. This listener sees only connecting, disconnected and failed. Nothing here marks a link as fully ready, so `onDisconnected` is the best signal available: a disconnect is probably reported only for a link that actually came up. I reset the counter there, after the event has been posted and `enabled` has been cleared. If the underlying manager also reports a disconnect after a failed attempt, the backoff would reset on every failure and the behaviour would fall back to today's fixed two minutes. That is no regression, but it has to be checked against the connection manager. I also add a public static `resetRetryBackoff()` so the service can clear the streak at a better moment if it learns of a ready link elsewhere. For tests I add a `getConsecutiveFailures()` reader.

I deliberately do not reset in `onConnecting`. Every retry passes through it, so a reset there would cancel the backoff before it ever grew.

Nothing a caller sees changes. `service` stays a public final field with the same type, so the code that casts a `DeviceListener` or `bleManager.listener` to `ConnectionListener` and reads `.service` compiles and behaves as before. The three overrides keep their signatures. The notification texts, the event row types 4, 6, 8 and 30, the "Disconnected" and "Watch MTU error" events and the order of `stopSelf` relative to the event post all stay as they are. The only visible difference is when the retry fires, plus the fact that at most one retry is pending.

Several comments become false and need fixing. The file header says failure schedules a retry after two minutes. The class comment says the listener keeps only the service reference. The comment above the `postDelayed` call describes a fixed 120000 ms. I rewrite all three to describe the growing delay, the thirty-minute ceiling, the reset on disconnect and the dropping of a pending retry.

A unit test should pin down `retryDelayFor` at 0, 1, 2, 3, 4, 5 and a large value such as 100, expecting 120000, 120000, 240000, 480000, 960000, 1800000 and 1800000. It should check that `resetRetryBackoff()` brings `getConsecutiveFailures()` back to zero, and that each call to `onConnectionFailed` raises the count by one. With a mocked or Robolectric handler, a test should confirm that two failures in a row leave exactly one queued `retryRunnable`, due at 240000 ms, and that `onConnecting` leaves none queued. Because the counter is static, each test has to call `resetRetryBackoff()` in its setup so that order between tests does not matter.

@@ -5,7 +5,9 @@
  * from that config's type. The display name is the device's own name when allowed and available,
  * otherwise "watch". The disconnect and failure handlers also write an event row through
  * DbHandler, post an EVENT_CONNECTION event on EventBus and clear the config's enabled flag.
- * Failure additionally stops the service and schedules a retry after two minutes.
+ * Failure additionally stops the service and schedules a retry. The first retry waits two
+ * minutes; each further failure in a row doubles the wait, up to thirty minutes. A disconnect of
+ * a link that was up ends the streak, and a new connection attempt drops any retry still pending.
  */
 package app.chronos.support;
 
@@ -20,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.logging.Logger2;
 
@@ -35,10 +38,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps only the service reference; all connection state it reads or changes is static on
- * ForegroundService.
+ * Keeps the service reference and the count of connection failures in a row, which sets the
+ * retry delay. All other connection state it reads or changes is static on ForegroundService.
  */
 public final class ConnectionListener extends DeviceListener {
+    // Delay before the first retry after a failed connection: two minutes.
+    private static final long RETRY_BASE_DELAY_MS = 120000L;
+    // Upper bound for the retry delay: thirty minutes.
+    private static final long RETRY_MAX_DELAY_MS = 1800000L;
+    // Failures in a row since the last disconnect of a working link. Static so the count
+    // survives the service being stopped on failure and started again by the retry.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
     public final ForegroundService service;
 
     public ConnectionListener(ForegroundService service) {
@@ -91,6 +102,9 @@
         // The text uses the stored type, not deviceName. When the name was unreadable, the
         // notification therefore still shows the last known device type.
         service.showNotification(false, service.getString(R.string.connecting) + " " + ((WatchConfig) ForegroundService.watchState.value).type, -10, 263241729);
+        // An attempt is under way, so a retry still pending from an earlier failure would only
+        // start a second, overlapping attempt. A failure of this attempt schedules a new one.
+        service.handler.removeCallbacks(service.retryRunnable);
 
     }
 
@@ -152,6 +166,9 @@
         // The same WatchConfig object held in watchState is changed in place, so every reader of
         // watchState sees enabled as false.
         cfg.enabled = false;
+        // A disconnect is reported for a link that was up, so the failure streak is over and the
+        // next failure retries after the base delay again.
+        resetRetryBackoff();
         System.currentTimeMillis();
         cfg.getClass();
 
@@ -226,10 +243,46 @@
         logArgs = new Object[0];
         errorLogger.getClass();
         Logger2.warn(logArgs);
-        // Schedules service.retryRunnable on the service's handler to run 120000 ms (two minutes)
-        // later.
-        service.handler.postDelayed(service.retryRunnable, 120000L);
-
+        // Counts this failure and schedules service.retryRunnable on the service's handler. The
+        // delay is 120000 ms (two minutes) for the first failure in a row and doubles with each
+        // further one, up to 1800000 ms (thirty minutes); see retryDelayFor. A retry still pending
+        // is dropped first, so repeated failures never leave several retries queued.
+        int failures = consecutiveFailures.incrementAndGet();
+        long retryDelay = retryDelayFor(failures);
+        service.handler.removeCallbacks(service.retryRunnable);
+        service.handler.postDelayed(service.retryRunnable, retryDelay);
+
+    }
+
+    /**
+     * Returns the retry delay in milliseconds after the given number of failures in a row. One
+     * failure or fewer gives the base of two minutes; each further failure doubles it, and the
+     * result never exceeds thirty minutes.
+     */
+    static long retryDelayFor(int failures) {
+        if (failures <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        // A shift of 4 already passes the cap, so bounding the shift changes no result and keeps
+        // the long from overflowing on a long failure streak.
+        int shift = Math.min(failures - 1, 5);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends the current failure streak, so the next failure retries after the base delay. Called
+     * on disconnect; the service may also call it once it knows a link is ready.
+     */
+    public static void resetRetryBackoff() {
+        consecutiveFailures.set(0);
+    }
+
+    /**
+     * Returns the number of connection failures in a row since the streak was last reset.
+     */
+    public static int getConsecutiveFailures() {
+        return consecutiveFailures.get();
     }
 
 }
